The verification screen leaves the soft keyboard to chance. When it opens, the user has to tap the code field before typing. After a complete code is entered, the keyboard stays up over the screen while the check runs. After a rejected code the field is emptied but the keyboard is not brought back. When the screen closes with a verified result, the keyboard can linger over the screen the user returns to. The keyboard should be up whenever a code is expected, and out of the way while a code is checked or the screen is closing.

Today the activity wires the code field in onCreate with a single call: mOtpView.setOtpCompletionListener(mPresenter::verifyCode). After that it only touches the field in clearVerifyCode, which sets the text to "". Nothing here gives the field focus or talks to the input method. Whether the keyboard appears therefore depends on layout defaults and on the user tapping the field. On a screen whose only purpose is typing a short code, that is an extra step every time.

The flow has clear moments where the keyboard should change state, and all of them pass through this class. The screen opening is onCreate. A complete code being entered is the completion listener. A rejected code or a successful resend is clearVerifyCode; its own comment says the field is cleared so the user types the next code into an empty field. The screen finishing with a result is onVerifyOtp. Since each of these already passes through the view, I can handle the keyboard entirely in the activity. VerifyMvpView and the presenter stay as they are.

I will add two private helpers, showKeyboard and hideKeyboard, both built on the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). This needs one new import, android.view.inputmethod.InputMethodManager; Context is already imported. showKeyboard first requests focus on mOtpView and then posts the showSoftInput call to the view with SHOW_IMPLICIT. The post matters for the onCreate case. There the window is not focused and the field is probably not laid out yet, so an immediate showSoftInput is usually ignored; by the time the posted runnable runs, the view is attached. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both helpers check the manager for null, because getSystemService is allowed to return null.

In onCreate, the method reference becomes a lambda that hides the keyboard and then calls mPresenter.verifyCode with the same code. The presenter still receives exactly what it does now. For a completed entry such as "123456", verifyCode gets "123456" both before and after the change. The only difference is that the keyboard closes first, so the loading indicator and any dialog the presenter raises are not partly covered by it. Right after the listener is set, onCreate calls showKeyboard, so the field is focused and the keyboard comes up as the screen appears. I am also replacing the bare "Set listener" comment, which would no longer describe the block.

clearVerifyCode keeps setting the text to "" and then calls showKeyboard. After a rejected code, the field is empty and ready with the keyboard already open. The same is true after a successful resend, which the comment says also ends up here. I am extending that comment to mention the keyboard so it stays accurate.

onVerifyOtp calls hideKeyboard before building the result Intent. The result itself does not change: the response is still put under KEY_VERIFY_RESPONSE, setResult(RESULT_OK, intent) is still called, and finish() follows. Callers keep reading the Serializable extra exactly as before. Hiding before finish() matters because once the window goes away, the input method may otherwise stay visible over the calling screen for a moment.

I considered setting a soft-input mode on the window instead, through a state-visible flag. That would cover the opening case only. It would do nothing for the rejected-code and success cases, and it would split the behaviour between a window flag and code. Handling every moment through the same two helpers keeps it in one place. Changing the presenter to ask the view for keyboard changes would also work, but the keyboard is a pure view concern and the existing callbacks already mark the right moments. A new view method would force every VerifyMvpView implementation to change for no gain.

There are a few edge cases. If verification fails with a network error rather than a rejected code, the presenter probably only calls showError, and the field keeps the typed code. In that case the keyboard stays hidden, which fits, because the error dialog from handleError is what the user has to deal with first. Tapping the field still brings the keyboard back as usual. If the activity finishes before a posted showKeyboard runnable runs, showSoftInput on a view whose window is gone simply does nothing. The runnable captures the activity only for the duration of one frame, so there is no lasting leak. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached, and that is the behaviour I want.

This relies on OtpView being an EditText subclass. The existing setText("") call and the completion listener suggest it is, so requestFocus and getWindowToken are plain View calls that the field supports. The two start-Intent overloads and the extras they write are untouched. The login, profile and register-policy callers, and the screen-start test that builds the two-argument Intent, behave as before.

A useful instrumentation test would open the screen from getStartIntent with a sample number and assert that mOtpView has focus after the first frame. It would then fill the field with a complete code and check that the presenter's verifyCode gets that exact string. Finally, it would call clearVerifyCode and assert that the text is empty and the field is focused again. Whether the keyboard is actually visible is hard to assert reliably, so focus is the stable thing to pin down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,8 +86,16 @@
                 getIntent().getBooleanExtra(EXTRA_DELETE_USERNAME, false)
         );
 
-        // Set listener
-        mOtpView.setOtpCompletionListener(mPresenter::verifyCode);
+        // A complete code goes straight to the presenter; the keyboard is hidden first so it
+        // does not cover the loading indicator or any dialog shown while the code is checked.
+        mOtpView.setOtpCompletionListener(code -> {
+            hideKeyboard();
+            mPresenter.verifyCode(code);
+        });
+
+        // The screen exists only to type the code, so focus the field and open the keyboard
+        // without waiting for a tap.
+        showKeyboard();
     }
 
     @Override
@@ -152,12 +161,15 @@
     @Override
     public void clearVerifyCode() {
         // Called after a rejected code and after a successful resend, so the user types the next
-        // code into an empty field.
+        // code into an empty field, with the keyboard brought back up for it.
         mOtpView.setText("");
+        showKeyboard();
     }
 
     @Override
     public void onVerifyOtp(WSVerifyCodeResponse response) {
+        // Close the keyboard before finishing so it does not linger over the calling screen.
+        hideKeyboard();
         Intent intent = new Intent();
         // putExtra accepts this object only if WSVerifyCodeResponse is Parcelable or Serializable;
         // the caller reads it back under KEY_VERIFY_RESPONSE when RESULT_OK arrives.
@@ -178,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard. The request is posted because the
+     * field may not be attached to a focused window yet when this runs from onCreate.
+     */
+    private void showKeyboard() {
+        mOtpView.requestFocus();
+        mOtpView.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mOtpView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOtpView.getWindowToken(), 0);
+        }
+    }
 }
